The effect picker always opens on the first tab, Magic, even if the user was just browsing another tab such as Seasons or Color. After picking a new photo they have to find their place again. The picker should reopen on the tab the user last viewed.

Right now onCreate builds the five tabs, tab0 to tab4, and then always calls setCurrentTab(0). Nothing records which tab the user moved to. Whenever the activity is created, it starts on Magic. That happens when it is launched again through startActivity(new Intent(this, EffectsScreen.class)) from the photo-picking screen, and probably also after it is recreated. Someone who uses the Color tab's red, green and blue options has to tap over to that tab every time.

This class already passes state between screens through static fields, selectedBMP here and PhotoScreen.effect. So the simplest fix that fits its style is a static int holding the last tab index. It is read in onCreate and updated from a TabHost.OnTabChangeListener. I considered onSaveInstanceState instead. It only covers recreation of the same task entry, not a fresh launch from the photo picker, and the fresh launch is the case that matters. Persisting to preferences would be more than this needs. Remembering for the life of the process is enough.

Some edge cases. The listener gives me a tag string, but I store tabHost.getCurrentTab() instead, so no mapping from "tab3" to 3 is needed and the value is always a valid index from 0 to 4. I register the listener after setCurrentTab, so the initial selection never triggers a write. Selecting the tab that is already current is harmless anyway. The field starts at 0, so the first launch still opens Magic and the existing comment stays true for that case. I will rewrite that comment to describe the new behaviour. A test should switch to some tab, rebuild the activity and assert getTabHost().getCurrentTab() equals that tab. Because the field is static, tests that build EffectsScreen should reset it to 0 first, or state can leak between them.

For example, the user opens the picker, taps the Seasons tab (index 3), chooses onSnow, and later comes back through the photo picker. Today the new EffectsScreen shows tab 0. Afterwards, lastTab is 3 and setCurrentTab(3) opens Seasons. If the user never changes tab, lastTab stays 0 and behaviour is identical to today.

@@ -33,6 +33,11 @@
      * Filled in onCreate from getTabHost, so it is null before onCreate runs.
      */
     TabHost tabHost;
+    /**
+     * Index of the tab the user last looked at. Static so it survives this activity being closed
+     * and opened again; it stays 0 until the user switches tabs, which is the Magic tab.
+     */
+    static int lastTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,16 @@
         this.tabHost.addTab(this.tabHost.newTabSpec("tab2").setIndicator("Color", getResources().getDrawable(R.drawable.ic_tab_eye)).setContent(R.id.tab2));
         this.tabHost.addTab(this.tabHost.newTabSpec("tab3").setIndicator("Seasons", getResources().getDrawable(R.drawable.ic_tab_sun)).setContent(R.id.tab3));
         this.tabHost.addTab(this.tabHost.newTabSpec("tab4").setIndicator("Out", getResources().getDrawable(R.drawable.ic_tab_crazy)).setContent(R.id.tab4));
-        // Opens on the first tab, labelled Magic.
-        this.tabHost.setCurrentTab(0);
+        // Opens on the tab the user last looked at, or on the first tab, labelled Magic, the
+        // first time the picker is shown.
+        this.tabHost.setCurrentTab(lastTab);
+        // Remember each switch so the next visit to the picker opens where the user left off.
+        this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                lastTab = EffectsScreen.this.tabHost.getCurrentTab();
+            }
+        });
     }
 
     /**
